When a user is on the phone-auth step of phone binding, pressing back closes the whole screen, so a mistyped number means starting over. Back from that step should return to the bind-phone form, and close the screen only when there is no form to return to.

Both the toolbar navigation and the system back key end up in checkBackUp, which looks at the current destination id. Today the start destination, userCenterBindPhoneFragment and userCenterPhoneAuthFragment all lead to finish(). That is right for the form, since there is nothing earlier in the flow, but wrong for the auth step, which follows the form. Someone who notices a wrong number there loses the whole activity and has to enter the flow again.

I want the auth branch to pop to userCenterBindPhoneFragment with inclusive set to false, and to call finish() if that pop returns false. Letting the branch fall to the else case would hand the decision to super.onBackPressed(), whose effect depends on the base class. A bare popBackStack() would reveal whatever happens to lie beneath, which need not be the form. Naming the target says what is meant, and when the form is not on the back stack nothing is popped and the screen closes as it does now.

With the form as start destination and a back stack of form then auth, back on the auth step currently calls finish(). Under the new branch the pop returns true, the form becomes current and the activity stays open; a second back matches the start destination and finishes. If auth is itself the start destination, the first branch still wins and the activity finishes, because the order of the cases is kept.

UserCenterMainFragment opens this activity with a plain startActivity and no result, so it is unaffected by the extra step. The destination listener updates the title as the graph moves, so it should follow the pop too. It still has to be checked that the form does not navigate forward again by itself when its view is recreated. Tests should pin down back from auth with the form beneath, back from auth without it, and back from the form. The comments describing back handling need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the phone-binding navigation flow, with its own layout, host id and titles. initData
  * fetches the NavController, and initTitle sets up the toolbar. A destination listener then
  * updates the icon and title as the graph moves between the bind-phone form and the phone-auth
- * step. Toolbar navigation and the system back key both go through checkBackUp.
+ * step. Toolbar navigation and the system back key both go through checkBackUp, which returns
+ * from the phone-auth step to the form and closes the activity from the form itself.
  */
 package com.briririo.smarthome.compusercenter.usercenter.bindphoneoremail
 
@@ -84,8 +85,9 @@
     }
 
     private fun checkBackUp() {
-        // The start destination and both known fragments close the activity instead of popping
-        // back to the form. The start destination is matched first when ids coincide.
+        // The start destination and the bind-phone form close the activity, while the phone-auth
+        // step goes back to the form so that the number can be corrected. The start destination
+        // is matched first when ids coincide.
         when (mNavController.currentDestination?.id) {
             mNavController.graph.startDestination -> {
                 finish()
@@ -94,7 +96,13 @@
                 finish()
             }
             R.id.userCenterPhoneAuthFragment -> {
-                finish()
+                // The pop returns false and leaves the back stack alone when the form is not on
+                // it. There is then nothing to go back to, so the activity closes.
+                val returnedToForm =
+                    mNavController.popBackStack(R.id.userCenterBindPhoneFragment, false)
+                if (!returnedToForm) {
+                    finish()
+                }
             }
             else -> {
                 // This goes to BaseActivity's handler rather than the override above, so it cannot
